In stage three of this quest, the stat the player picks at the second choice is kept as a bare 0, 1 or 2. Its meaning is then spelled out again wherever it matters: once to order the stats in a later line of dialogue, and once to choose the recruited idol's boost and group skill. Nothing ties those places together, so a slip in one would promise one stat and deliver another. Please define what each pick means in a single place that both uses draw on. Dialogue, option order, boost amount, skills and saved progress must stay exactly as they are.

The second choice in stage three decides which stat the new idol excels at. Today that decision lives in `choice`, a private Int starting at 0, with a comment saying 0 is vocal, 1 is dance and 2 is rap. The three reply steps assign those numbers, and the steps at 18 and 33 read them back. The comment on the field says what the numbers mean; the type says nothing.

The knowledge behind each number is split over two `when (choice)` blocks. The one at step 18 maps the number to an arrangement of `option1`, `option2` and `option3` for `text45`. The one at step 33 maps the same number to a `StatType` passed to `improveStat` and to a `SkillType` written to `dto.skill`. A reader has to hold both tables in mind and check that row 1 in one agrees with row 1 in the other.

The two tables agree at present, so I am not repairing a wrong result. The weakness is that they agree only by care. If someone reorders the options and updates one block but not the other, the dialogue puts dance first while the idol gets a vocal boost, and the compiler has no reason to complain. For a quest whose reward is this one choice, that is the mistake most worth ruling out.

There is a second, quieter gap. Both blocks are statements over an Int with no `else`. A value outside 0 to 2 would leave the three option strings empty at step 18, and at step 33 would give the idol neither the 50000 boost nor a group skill, all silently. The assignments I see only ever store the three valid numbers, so this does not happen now, but the type permits it and I would rather it did not.

So I give the pick a type of its own: a private enum, `StatPick`, with entries `VOCAL`, `DANCE` and `RAP`. Each entry carries the three facts that depend on it, namely the text entry naming the stat, the `StatType` to raise and the group `SkillType` to grant. The two later steps then ask the stored pick for what they need, and the pairing between label, stat and skill is written exactly once.

I considered keeping the Int and replacing each `when` with a list indexed by it. That shortens the code but keeps the meaning in positions, and several parallel lists can drift apart just as the two blocks can. I also considered storing a `StatType` directly, since it is close to what is being chosen. It would still need a lookup for the label and another for the skill, so the scattered mapping would only change shape.

The ordering rule at step 18 deserves some care. The three arms look like arbitrary permutations, but they follow one rule: the picked stat comes first and the other two keep their usual order. `labelsPickedFirst` states that rule directly by putting the pick in front of the remaining entries in declaration order. This makes the declaration order of the enum meaningful, so I say so in its comment.

Take a player who picks dance. Under the present lines step 14 stores 1, and step 18 passes the texts of `option2`, `option1` and `option3` to `text45`. Under the new lines step 14 stores `StatPick.DANCE`; filtering it out leaves `VOCAL` and `RAP`, so the list is dance, vocal, rap, which is again `option2`, `option1`, `option3`. At step 33 both versions call `improveStat` with `StatType.DNC` and 50000, then set `GROUP_DANCE_STAT_IMPROVER`.

Rap is the case where a careless rule would show, because the pick moves from last to first. Today 2 gives `option3`, `option1`, `option2`. With `StatPick.RAP` the others are `VOCAL` and `DANCE` in that order, so the result is the same three texts in the same sequence. Swapping the pick with the first entry, instead of moving it to the front, would yield `option3`, `option2`, `option1`, which is wrong, so I build the list by filtering rather than by swapping.

One detail concerns when the text is read. The present code fetches `.text` on the option entries at the moment step 18 plays. If the enum stored plain strings they would be fixed when the enum is first initialised, and should the texts depend on a language setting, as they probably could, a later switch would go unnoticed. The enum therefore holds the `SunsetWatchText` entry itself and reads `.text` only inside `labelsPickedFirst`, which preserves the current timing.

The initial value needs to match as well. `choice` starts at 0, meaning vocal, so the new field starts at `StatPick.VOCAL`. Steps 18 and 33 still rely on the second choice having been made earlier in the same run, as the comment beside `setChoiceDestinations(13, 14, 15)` explains. I keep that dependency and do not make the field nullable, because a null state would need a handling rule that the quest does not have today.

I leave the surrounding flow alone. The reply steps 13 to 15 keep their own texts and still move on to 16, the destinations of the choice are untouched, and the 50000 stays at the `improveStat` call because it is the same for every pick and so says nothing about any one of them. The order at step 33 also holds: create the idol, improve the stat, set the skill, then unlock the achievement.

Nothing outside should notice. `choice` is private and the enum is private too, so no other code can depend on either. The quest service pairs this quest's `serialName` with "0", and an existing test expects "4" to be saved for it; progress remains a number held separately in `branch`, and the pick plays no part in it. Three comments do describe the numeric codes, at the second choice, at step 18 and at the recruitment, so I reword them to name the picks instead.

A test worth having would drive stage three once for each of the three options at the second choice. It should pin the sequence of stats in the `text45` line, with rap as the most telling case, and the skill on the recruited idol. The exact stat value is harder to assert if `createIdol` involves chance, which still has to be checked; comparing `dto.skill` is firm in any case. Together those checks confirm that what the dialogue puts first is what the idol receives.

@@ -15,8 +15,28 @@
 import unnamed.SunsetWatchText.*
 
 object SunsetWatchQuest : Quest() {
-    // stat picked at the second choice: 0 vocal, 1 dance, 2 rap
-    private var choice = 0;
+    // A stat the player can pick at the second choice, with everything that depends on the pick.
+    // The entries are declared in the order in which the text normally lists them, and
+    // labelsPickedFirst relies on that order. label holds the text entry, not its string, so the
+    // text is read only when it is shown.
+    private enum class StatPick(
+        val label: SunsetWatchText,
+        val statType: StatType,
+        val groupSkill: SkillType
+    ) {
+        VOCAL(SunsetWatchText.option1, StatType.VOC, SkillType.GROUP_VOCAL_STAT_IMPROVER),
+        DANCE(SunsetWatchText.option2, StatType.DNC, SkillType.GROUP_DANCE_STAT_IMPROVER),
+        RAP(SunsetWatchText.option3, StatType.RAP, SkillType.GROUP_RAP_STAT_IMPROVER);
+
+        // The label of this stat, followed by the other two in declaration order.
+        fun labelsPickedFirst(): List<String> {
+            val others = StatPick.values().filter { it != this }
+            return (listOf(this) + others).map { it.label.text }
+        }
+    }
+
+    // stat picked at the second choice; steps 18 and 33 of stage three read it
+    private var choice = StatPick.VOCAL
     // progress saved when the dialogue ends
     private var branch = 0;
     // This one eight-entry array is passed to setStepData at the start of every stage, returned by
@@ -328,8 +348,9 @@
             12 -> {
                 setSpeaker(text39.text)
                 setChoices(choice4.text, choice5.text, choice6.text)
-                // Steps 13, 14 and 15 store 0, 1 or 2 in choice. Steps 18 and 33 read it later, so
-                // they rely on this choice having been made earlier in the same run of the stage.
+                // Steps 13, 14 and 15 store VOCAL, DANCE or RAP in choice. Steps 18 and 33 read it
+                // later, so they rely on this choice having been made earlier in the same run of
+                // the stage.
                 setChoiceDestinations(13, 14, 15)
             }
 
@@ -337,7 +358,7 @@
                 setSpeaker(sonTaeyang.text)
                 setAnimation(1, TALKING1)
                 showText(text40.text)
-                choice = 0
+                choice = StatPick.VOCAL
                 currentIndex = 16
             }
 
@@ -345,7 +366,7 @@
                 setSpeaker(sonTaeyang.text)
                 setAnimation(1, TALKING1)
                 showText(text41.text)
-                choice = 1
+                choice = StatPick.DANCE
                 currentIndex = 16
             }
 
@@ -353,7 +374,7 @@
                 setSpeaker(sonTaeyang.text)
                 setAnimation(1, TALKING1)
                 showText(text42.text)
-                choice = 2
+                choice = StatPick.RAP
                 currentIndex = 16
             }
 
@@ -369,32 +390,9 @@
 
             18 -> {
                 setAnimation(1, SAD_TALKING)
-                // With choice 1 the text receives option2, option1, option3 in that order; with
-                // choice 2 it receives option3, option1, option2. The two stats not picked keep
-                // their relative order.
-                var option1 = ""
-                var option2 = ""
-                var option3 = ""
-                // the picked stat is listed first
-                when (choice) {
-                    0 -> {
-                        option1 = SunsetWatchText.option1.text
-                        option2 = SunsetWatchText.option2.text
-                        option3 = SunsetWatchText.option3.text
-                    }
-
-                    1 -> {
-                        option1 = SunsetWatchText.option2.text
-                        option2 = SunsetWatchText.option1.text
-                        option3 = SunsetWatchText.option3.text
-                    }
-
-                    2 -> {
-                        option1 = SunsetWatchText.option3.text
-                        option2 = SunsetWatchText.option1.text
-                        option3 = SunsetWatchText.option2.text
-                    }
-                }
+                // The picked stat is listed first and the two not picked keep their relative
+                // order: DANCE gives dance, vocal, rap, and RAP gives rap, vocal, dance.
+                val (option1, option2, option3) = choice.labelsPickedFirst()
                 showText(
                     text45.format(option1, option2, option3)
                 )
@@ -504,24 +502,10 @@
                     setPosition(1, RIGHTOUT)
                     // The idol is built from stepData. The stat picked at step 12 is then passed
                     // to improveStat with 50000 and gets the matching group skill: for example,
-                    // choice 1 gives DNC and GROUP_DANCE_STAT_IMPROVER.
+                    // DANCE gives DNC and GROUP_DANCE_STAT_IMPROVER.
                     val dto = createIdol(stepData)
-                    when (choice) {
-                        0 -> {
-                            IdolStatUpdater.improveStat(dto, StatType.VOC, 50000)
-                            dto.skill = SkillType.GROUP_VOCAL_STAT_IMPROVER
-                        }
-
-                        1 -> {
-                            IdolStatUpdater.improveStat(dto, StatType.DNC, 50000)
-                            dto.skill = SkillType.GROUP_DANCE_STAT_IMPROVER
-                        }
-
-                        2 -> {
-                            IdolStatUpdater.improveStat(dto, StatType.RAP, 50000)
-                            dto.skill = SkillType.GROUP_RAP_STAT_IMPROVER
-                        }
-                    }
+                    IdolStatUpdater.improveStat(dto, choice.statType, 50000)
+                    dto.skill = choice.groupSkill
                     // This achievement is unlocked only on the successful recruitment path, before
                     // the idol is added.
                     AchievementManager.unlock(Achievement.COMPLETE_EXPO_BRIDGE_QUEST)
